Every load, search and remove method on BlockDataManager blocks the calling thread until the database query ends. Services call the list loads from their own code, and a caller that already runs in a coroutine has no way to wait without holding its thread. Please offer non-blocking, suspending counterparts for the three list loads, the two removals and the two searches. They should use the same arguments and fall back to the same defaults on failure, but a cancelled caller should see the cancellation instead of a default. The existing blocking methods must keep their signatures and results.

The seven methods in question all have the same shape. Each wraps `dao` in a `WeakReference`, builds one of the nested helpers, calls `execute()` and catches `Exception`. The class comment says that most helpers block the calling thread in `runBlocking` while their `doInBackground` switches to `Dispatchers.IO`. So the query itself already runs off the calling thread, but the caller still stands still until it ends.

That matters because of who calls these methods. The accessibility service calls `loadBlockList`, `loadFocusedBlockList` and `loadSystemDataList` as ordinary functions, and the boot receiver and the worker service call `loadBlockList` the same way. Some of those calls probably happen on the main thread, where a slow query delays everything else. A coroutine caller gains nothing today either, because calling `loadBlockList` from a coroutine still blocks the thread underneath it.

The suspending work already exists in `doInBackground`, and `execute()` is only the blocking shell around it. I therefore add one suspending method per blocking method and let it call `doInBackground()` directly. The names follow one rule: `awaitBlockList`, `awaitFocusedBlockList` and `awaitSystemDataList` for the loads, and `awaitRemoveBlock`, `awaitRemoveHistory`, `awaitSearchBlockListKeyword` and `awaitSearchBlockList` for the rest. The arguments and return types match the blocking versions.

I considered the pattern that `insertHistory` uses, where the work is launched and the method returns at once. That suits a write whose result nobody reads, but loads and searches have an answer to deliver, so it would need callbacks and a decision about which thread they run on. A suspend function leaves the scope, the dispatcher and the lifetime to the caller. It can also be wrapped in a launch by anyone who wants that behaviour.

The second decision is what happens to the blocking methods. Keeping their bodies and copying each one into a suspending twin would give fourteen places that pick a helper and a default. Instead, each blocking method becomes a single call that runs its suspending twin in `runBlocking`. The helper choice and the log line then live in one place per operation, and the two forms cannot drift apart on either.

Two small private functions carry the shared part. `answerOrFallback` runs a query and returns its value, or prints the stack trace and returns the fallback when the query throws. `blockingAnswer` does the `runBlocking` step for the plain methods. The fallback is a lambda and not a value, because for the loads it must be the list held in the field at the moment of failure, not the one held when the call began.

Cancellation needs care. `CancellationException` is an `Exception`, so simply moving the present catch into a suspend function would swallow it. A cancelled coroutine would then receive `false`, `0` or an old list and carry on as if the query had failed. `answerOrFallback` catches `CancellationException` first and rethrows it, and only then handles other exceptions. This needs one new import from the coroutines library that the file already uses.

The blocking wrapper keeps its own broad catch, and that is deliberate. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and today the catch around `execute()` turns that into the default. If `runBlocking` stood outside any catch, an interrupted `loadBlockList` would start throwing at callers that never had to handle it. An ordinary query failure is handled inside the suspending method, so its stack trace is still printed only once.

The stored lists need attention as well. At present `blockList` is assigned only after `execute` returns, so a failing load leaves the old list in place. The new code keeps that order, because the field is assigned after `doInBackground` returns. It then returns the freshly loaded list and not the field. With suspending callers, two loads can overlap on one manager, and reading the field back could hand one caller the other caller's rows. The field still ends up with whichever load finishes last, which fits its description as the last stored list.

A failure example shows that the defaults hold. With the no-argument constructor `dao` is null, so `removeBlock(context, model)` today creates a `WeakReference` to null, the helper throws at `dao!!`, and `result` stays at 0. Under the new code `awaitRemoveBlock` hits the same exception, `answerOrFallback` returns 0, and `removeBlock` passes that 0 on. In the same way `searchBlockList(context, "example.com", 1)` gives `false` before and after.

A second example shows where the two forms differ. Suppose `blockList` holds two rows and a coroutine calls `awaitBlockList(context, "app", 1)`, but is cancelled while the query runs. The caller gets a `CancellationException`, and `blockList` still holds the two old rows. Today that coroutine can only call `loadBlockList`, which occupies its thread until the query ends, however early the cancellation arrives.

Cancellation has a limit that the comments should state. A DAO call that has already started is an ordinary blocking call on the IO thread, and cancelling the coroutine does not interrupt it. For a load this only means that the rows are discarded. For `awaitRemoveBlock` and `awaitRemoveHistory` it means that the row may be gone even though the caller never receives a count, so I say so in their documentation.

Some comments become false and have to change too. The class comment says that each public method calls the helper's `execute`, the three list fields name only the blocking loads as their source, and a comment in the removal helper says that its exception reaches `removeBlock` through `runBlocking`. The debug lines with `final result` stay with their operations. The focus and system loads log the row count in the suspending form, because the helpers' `execute` probably logs it today and these loads no longer go through it.

Tests should pin both forms. There is already an assertion that `loadFocusedBlockList(app, "url", 1)` returns 3 rows, and `awaitFocusedBlockList` should return the same 3 rows from the same data. Further cases should use a manager without a DAO and expect 0, `false` and the last stored list from the suspending methods. The most valuable case cancels a caller during a load and checks that the cancellation reaches it and that the stored list is unchanged. That is the behaviour which a later tidy-up of the catch clauses could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blocklist DAO so other code can load, search, insert and remove blocklist, focus, system
- * and history rows. Each public method of BlockDataManager wraps the shared dao in a
- * WeakReference, builds one of the nested CoroutineScope helpers and calls its execute. Most
- * helpers block the calling thread in runBlocking while their doInBackground switches to
- * Dispatchers.IO for the DAO query. Errors are caught in the manager and replaced by a default:
+ * and history rows. The load, search and remove methods of BlockDataManager come in two forms. An
+ * await method suspends: it wraps the shared dao in a WeakReference, builds one of the nested
+ * CoroutineScope helpers and calls its doInBackground, which switches to Dispatchers.IO for the
+ * DAO query. Its plain counterpart blocks the calling thread in runBlocking around the same work.
+ * Errors are caught in the manager and replaced by a default:
  * false, 0, or the list last stored in the matching field. These errors include null DAO answers,
  * which !! turns into exceptions. InsertHistoryCoroutine instead launches on Dispatchers.Main and
  * returns at once; with the no-argument constructor dao stays null and each call falls back to its
@@ -18,6 +19,7 @@
 import com.evsatix.appblock.websiteblocker.siteblocker.database.RoomDBDatabase_zed
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,16 +36,19 @@
 
 class BlockDataManager {
     /**
-     * Last list stored by loadBlockList. It starts as an empty list and is returned unchanged when
-     * a load throws, so a failed load yields the previous result rather than null.
+     * Last list stored by loadBlockList or awaitBlockList. It starts as an empty list and is
+     * returned unchanged when a load throws, so a failed load yields the previous result rather
+     * than null.
      */
     var blockList: List<BlocklistModel?>? = ArrayList()
     /**
-     * Last result of loadSystemDataList, kept on failure in the same way as blockList.
+     * Last result of loadSystemDataList or awaitSystemDataList, kept on failure in the same way as
+     * blockList.
      */
     var systemDataList: List<BlocklistSystemModel?>? = ArrayList()
     /**
-     * Last result of loadFocusedBlockList, kept on failure in the same way as blockList.
+     * Last result of loadFocusedBlockList or awaitFocusedBlockList, kept on failure in the same
+     * way as blockList.
      */
     var focusedBlockList: List<FocusEntry?>? = ArrayList()
     /**
@@ -80,21 +85,30 @@
      * helper, and the method then returns the previously stored blockList.
      */
     fun loadBlockList(context: Context, dataType: String, type: Int): List<BlocklistModel?>? {
+        return blockingAnswer({ blockList }) { awaitBlockList(context, dataType, type) }
+    }
+
+    /**
+     * Suspending form of loadBlockList, with the same queries and the same fallback. A cancelled
+     * caller gets the CancellationException, and blockList keeps its old value.
+     */
+    suspend fun awaitBlockList(
+        context: Context,
+        dataType: String,
+        type: Int
+    ): List<BlocklistModel?>? {
         // A new WeakReference is built for each call. The manager's own dao field keeps the DAO
         // strongly reachable while the call runs, so get() finds it whenever dao is set.
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        try {
-            // Because the field is assigned only after execute returns, a throwing execute leaves
-            // the old list in place.
-            blockList = GetAllTypedBlockListCoroutine(context, daoRef, dataType, type).execute()
-            return blockList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return blockList
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ blockList }) {
+            val loaded =
+                GetAllTypedBlockListCoroutine(context, daoRef, dataType, type).doInBackground()
+            // Because the field is assigned only after doInBackground returns, a throwing query
+            // leaves the old list in place. The loaded list itself is returned, since another
+            // load may overwrite the field in the meantime.
+            blockList = loaded
+            loaded
+        }
     }
 
     /**
@@ -107,18 +121,28 @@
         dataType: String,
         type: Int
     ): List<FocusEntry?>? {
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        try {
-            focusedBlockList =
-                GetAllTypeFocusedBlockListCoroutine(context, daoRef, dataType, type).execute()
-            return focusedBlockList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return focusedBlockList
+        return blockingAnswer({ focusedBlockList }) {
+            awaitFocusedBlockList(context, dataType, type)
+        }
+    }
+
+    /**
+     * Suspending form of loadFocusedBlockList. It treats failure and cancellation in the same way
+     * as awaitBlockList.
+     */
+    suspend fun awaitFocusedBlockList(
+        context: Context,
+        dataType: String,
+        type: Int
+    ): List<FocusEntry?>? {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ focusedBlockList }) {
+            val loaded =
+                GetAllTypeFocusedBlockListCoroutine(context, daoRef, dataType, type).doInBackground()
+            Log.d("couroutineTesting", "result : ${loaded.size}")
+            focusedBlockList = loaded
+            loaded
+        }
     }
 
     /**
@@ -130,18 +154,28 @@
         dataType: String,
         type: Int
     ): List<BlocklistSystemModel?>? {
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        try {
-            systemDataList =
-                GetAllTypedSystemDataCoroutine(context, daoRef, dataType, type).execute()
-            return systemDataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return systemDataList
+        return blockingAnswer({ systemDataList }) {
+            awaitSystemDataList(context, dataType, type)
+        }
+    }
+
+    /**
+     * Suspending form of loadSystemDataList. It treats failure and cancellation in the same way as
+     * awaitBlockList.
+     */
+    suspend fun awaitSystemDataList(
+        context: Context,
+        dataType: String,
+        type: Int
+    ): List<BlocklistSystemModel?>? {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ systemDataList }) {
+            val loaded =
+                GetAllTypedSystemDataCoroutine(context, daoRef, dataType, type).doInBackground()
+            Log.d("couroutineTesting", "result : ${loaded.size}")
+            systemDataList = loaded
+            loaded
+        }
     }
 
     /**
@@ -168,20 +202,22 @@
      * @return the DAO's result, or 0 if the removal failed
      */
     fun removeBlock(context: Context, model: BlocklistModel): Int {
-        val daoRef =
-           WeakReference(
-                dao
-            )
-        var result = 0
-        try {
-            // A null DAO throws at dao!! inside the helper's doInBackground. runBlocking rethrows
-            // that exception here, so result keeps its starting value of 0.
-            result = RemoveBlockListCoroutine(context, daoRef, model).execute()!!
+        return blockingAnswer({ 0 }) { awaitRemoveBlock(context, model) }
+    }
+
+    /**
+     * Suspending form of removeBlock. Cancelling does not interrupt a delete that has already
+     * started, so the row may be gone although the caller receives no count.
+     */
+    suspend fun awaitRemoveBlock(context: Context, model: BlocklistModel): Int {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ 0 }) {
+            // A null DAO throws at dao!! inside the helper's doInBackground, and the answer is
+            // then 0.
+            val result = RemoveBlockListCoroutine(context, daoRef, model).doInBackground()
             Log.d("couroutineTesting", "final result $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            result
+        }
     }
 
     /**
@@ -189,39 +225,42 @@
      * finishes. Any exception, including one from a null DAO, leaves the result at 0.
      */
     fun removeHistory(context: Context, model: BlockedHistoryModel): Int {
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        var result = 0
-        try {
-            result = RemoveHistoryCoroutine(context, daoRef, model).execute()!!
-            Log.d("couroutineTesting", "final result " + result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return blockingAnswer({ 0 }) { awaitRemoveHistory(context, model) }
+    }
+
+    /**
+     * Suspending form of removeHistory. As with awaitRemoveBlock, a delete that has already
+     * started still completes after cancelling.
+     */
+    suspend fun awaitRemoveHistory(context: Context, model: BlockedHistoryModel): Int {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ 0 }) {
+            val result = RemoveHistoryCoroutine(context, daoRef, model).doInBackground()
+            Log.d("couroutineTesting", "final result $result")
+            result
+        }
     }
 
     /**
      * Blocks until hasBlockContainingKeyword answers for data, then returns that answer.
      */
     fun searchBlockListKeyword(context: Context, data: String): Boolean {
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        var finalResult = false
-        try {
-            // A null answer from hasBlockContainingKeyword, or a cleared reference, ends in false here rather
-            // than in an exception.
-            finalResult =
-                SearchBlockListKeywordCoroutine(context, daoRef, data).execute()!!
+        return blockingAnswer({ false }) { awaitSearchBlockListKeyword(context, data) }
+    }
+
+    /**
+     * Suspending form of searchBlockListKeyword.
+     */
+    suspend fun awaitSearchBlockListKeyword(context: Context, data: String): Boolean {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ false }) {
+            // A null answer from hasBlockContainingKeyword, or a cleared reference, ends in false
+            // here rather than in an exception.
+            val finalResult =
+                SearchBlockListKeywordCoroutine(context, daoRef, data).doInBackground()
             Log.d("couroutineTesting", "final result $finalResult")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalResult
+            finalResult
+        }
     }
 
     /**
@@ -230,19 +269,49 @@
      * result!!, and the method returns false.
      */
     fun searchBlockList(context: Context, data: String, type: Int): Boolean {
-        val daoRef =
-            WeakReference(
-                dao
-            )
-        var finalResult = false
+        return blockingAnswer({ false }) { awaitSearchBlockList(context, data, type) }
+    }
+
+    /**
+     * Suspending form of searchBlockList, with the same choice of query by type.
+     */
+    suspend fun awaitSearchBlockList(context: Context, data: String, type: Int): Boolean {
+        val daoRef = WeakReference(dao)
+        return answerOrFallback({ false }) {
+            val finalResult =
+                SearchBlockListCoroutine(context, daoRef, data, type).doInBackground()
+            Log.d("couroutineTesting", "final result $finalResult")
+            finalResult
+        }
+    }
+
+    /**
+     * Blocks the calling thread until query ends. Query failures are already answered by the await
+     * methods, so the catch here mainly serves a thread that is interrupted while it waits.
+     */
+    private fun <T> blockingAnswer(fallback: () -> T, query: suspend () -> T): T {
         try {
-            finalResult = SearchBlockListCoroutine(context, daoRef, data, type).execute()!!
-
-            Log.d("couroutineTesting", "final result $finalResult")
+            return runBlocking { query() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return finalResult
+        return fallback()
+    }
+
+    /**
+     * Returns the value of query, or that of fallback when query throws. fallback is read only
+     * after the failure, so a load falls back to the list stored at that moment.
+     */
+    private suspend fun <T> answerOrFallback(fallback: () -> T, query: suspend () -> T): T {
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // Cancellation is no failed query; the cancelled caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback()
     }
 
     /**
@@ -816,8 +885,8 @@
         suspend fun doInBackground(): Int {
             return withContext(Dispatchers.IO) {
                 val dao = daoRef?.get()
-                // dao!! throws on an empty reference, and that exception reaches removeBlock
-                // through runBlocking.
+                // dao!! throws on an empty reference, and awaitRemoveBlock answers that exception
+                // with 0.
                 val result = async { dao!!.deleteBlock(model) }
                 result.await()
             }
